Holding down a media button makes the toast reappear for every repeated key-down the system sends, always with the same text. The toasts pile up, and nothing distinguishes a held button from several quick presses. We want one toast for the initial press and, if the button stays down long enough for the platform to call it a long press, one more that says so by starting with LONG_PRESS. All other repeats should stay silent. Code holding a dispatcher should also be able to ask whether its event is a repeat or a long press.

The dispatcher decides whether to show anything with a single test, `isAction(KeyEvent.ACTION_DOWN)`. That is right for a quick tap, where one down and one up arrive and only the down passes. It is wrong for a held key, because Android represents holding as a series of further events whose action is also ACTION_DOWN, with a rising repeat count. The comment on `dispatch` only promises one toast for a press followed by a release, and a held key falls outside that promise.

Take a held next-track button that delivers downs with repeat counts 0, 1, 2 and 3, followed by an up, with the platform's long-press flag on the event with count 1. Under the present condition all four downs pass and four identical toasts are queued, while the up shows nothing. With the new condition the count 0 event shows the key text as before, the count 1 event shows that text with LONG_PRESS and a space in front, and counts 2 and 3 show nothing. A short tap has only the count 0 down and the up, so it still gives exactly one toast with the same text.

I need a way to recognise the long press, and the event already carries it: `KeyEvent.isLongPress()` reads a flag the platform sets once the hold passes its own timeout. I could compare `getEventTime()` with `getDownTime()` against a threshold of my own, but every repeat after that threshold would qualify. Picking out only the first would need memory between events, and a dispatcher is created anew for each intent, so it has none. Treating a repeat count of 1 as a long press would also work in the usual case, but it rests on a convention where an explicit flag exists.

Simply dropping every repeat would be smaller still, and it would cure the pile-up. It would also throw away the one piece of information a held key offers, which is that it was held. Since the purpose of this class is to show which key event came in, reporting the long press once seems more useful than hiding it.

So the condition becomes a down that is either not a repeat or is flagged as a long press. The two questions become public methods next to `isAction`, the repeat one in the same if/else shape, the long-press one returning the event's answer directly, and both reading the same stored `keyEvent`. That way a receiver that skips before or after its own handling can use them without unpacking the event again. The action test stays first, so a dispatcher whose event is missing still fails at the same point in `dispatch` as it does now. The new methods need a non-null event just as `isAction` does, and their comments say so.

One edge case is a key the chain does not name. `toastMessage` starts as an empty string and stays so for such a key, and today that produces a blank toast. I keep that for the first down. For its long press, the marker followed by an empty name would end in a stray space, so I trim the result and the toast reads just LONG_PRESS. Another case is an event built by some sender with the flag set but a repeat count of 0: it passes once and shows the marked text, which is a fair description of it.

Some devices or system versions probably keep certain long presses for themselves, the headset hook being the likely one, and never deliver the flagged event. In that case the user sees only the first toast, and any repeats that do arrive are ignored, which is an acceptable result. How a given device delivers repeats still has to be checked on hardware.

A test should build events with the longer `KeyEvent` constructors, which accept a repeat count and flags. It should pin four cases: a first down gives the unmarked toast, a flagged repeat gives the marked one, an unflagged repeat gives none, and an up gives none even after a hold. An unnamed key with the flag is worth a fifth case for the trimmed text. The comments on the class and on `dispatch` describe the present rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the KeyEvent carried by a media-button broadcast intent and shows a toast naming the
- * pressed media key. getDispatcher lazily creates the shared instance and returns a new
- * MediaKeyDispatcher per intent; the constructor extracts the event once, and dispatch, isKeyCode
- * and isAction all read that stored event.
+ * pressed media key, and a second, marked one when the key is held. getDispatcher lazily creates
+ * the shared instance and returns a new MediaKeyDispatcher per intent; the constructor extracts the
+ * event once, and dispatch, isKeyCode, isAction, isRepeat and isLongPress all read that stored
+ * event.
  */
 package com.lib.with.util;
 
@@ -58,13 +59,14 @@
 
 
         /**
-         * Acts only on key-down, so a press followed by a release shows one toast. The key codes
-         * tested are distinct, so at most one branch matches; any other key still shows a toast,
-         * with empty text.
+         * Acts only on key-down, so a press followed by a release shows one toast. While a key is
+         * held, the repeat flagged as a long press shows one more toast, starting with LONG_PRESS;
+         * all other repeats are ignored. The key codes tested are distinct, so at most one branch
+         * matches; any other key still shows a toast, with empty text or LONG_PRESS alone.
          */
         public void dispatch() {
 
-            if( isAction(KeyEvent.ACTION_DOWN )) {
+            if( isAction(KeyEvent.ACTION_DOWN ) && (!isRepeat() || isLongPress())) {
 
                 String toastMessage = "";
 
@@ -102,6 +104,10 @@
                     toastMessage = "KEYCODE_MEDIA_TOP_MENU";
                 }
 
+
+                if(isLongPress()) {
+                    toastMessage = ("LONG_PRESS " + toastMessage).trim();
+                }
 
                 ToastHelper.getSimpleToastWithText(context, toastMessage).show();
             }
@@ -141,6 +147,26 @@
             else
                 return false;
         }
+
+        /**
+         * True for the further key-downs sent while a key is held, false for the first one.
+         * Requires a non-null keyEvent.
+         */
+        public boolean isRepeat() {
+
+            if(keyEvent.getRepeatCount() > 0)
+                return true;
+            else
+                return false;
+        }
+
+        /**
+         * True for the event that the platform flags as a long press. Requires a non-null keyEvent.
+         */
+        public boolean isLongPress() {
+
+            return keyEvent.isLongPress();
+        }
     }
 
 }
